When a seller gives a points item several specs, the form is much less helpful than it should be. Adding the first spec hides the points, original price and stock already typed, so they must be entered again. A bad spec list gets one general message that never says which row or field is at fault. A missing original price, a name made only of spaces and two specs with the same name all pass. The first spec should start from the values already typed. Submitting should refuse all of these problems, name the exact row and field, and move the cursor there.

The spec rows are the second way of pricing an item on this form, and the present code treats them as an afterthought. isSpecValid walks llSpec and reduces everything it finds to a single boolean, so whatever it learns about which row and which field is incomplete is gone by the time onClick reacts. All onClick can do with a false result is show the fixed text 请将商品的规格填写完整 and return.

The check itself is also narrower than that message claims. It tests et_spec, et_price and et_amount and never looks at et_price_before, although fillData puts the mprice of every SkuBean into exactly that field. The original price is therefore part of a row, yet a row without it counts as complete. The plain form probably insists on its own original price before submission, so the same item is held to a different standard depending on how it is priced.

Two problems with names also slip through. The name is tested with TextUtils.isEmpty on the raw text, so a single space is accepted. Rows are judged one at a time and never compared, so two rows called Red are both fine. A buyer facing two identical choices with different points has no way to tell them apart, and this screen is the natural place to catch that.

The other half of the problem is in the tv_add_spec case. It inflates an untouched row, appends it and sets llNoSpec to GONE. Suppose a seller has typed 100 points, an original price of 120 and a stock of 5 before deciding that the item needs specs. Those three numbers vanish from the screen and the new row is blank, so they have to be typed again from memory.

I want to treat both halves together, because both are about spec rows keeping and explaining what the seller entered. For the check, I replace isSpecValid with checkSpecs, which still returns a boolean but also reports the first problem itself. The new name is deliberate: a method that shows a toast and moves the focus should not read like a pure question. It is private, so the rename stays inside this class, and onClick simply returns when the result is false.

Returning a message string from the check and letting onClick show it would also work, but then the field to focus would need a second channel. Keeping the report next to the test is simpler. A small helper, rejectSpec, takes the field and the text, requests focus on the field, passes the text to the existing showIllegalAlertMsg and returns false, so every failing test in checkSpecs is one return statement. Going through showIllegalAlertMsg keeps the same toast behaviour as the message it replaces.

Take one row with the name Red, 100 points, an empty original price and a stock of 5. Today the three tested fields are all filled, so isSpecValid returns true and the submission carries on. With checkSpecs the name passes, the points pass, and the empty et_price_before produces 请填写第1个规格的原价 with the cursor in that field. If three rows are present and only the third lacks its stock, the present message is the general one, while the new one is 请填写第3个规格的库存.

For duplicates I collect the names in a HashSet and rely on add returning false for a name already seen. The comparison uses trimmed text, so Red in the first row and Red followed by a space in the second give 第2个规格的名称重复，请修改. The later row is the one reported, which is usually the one just typed. Case still counts, so Red and red remain two different specs; folding case would be a guess about what sellers mean, and I would rather not make it here.

Trimming is used for judging only. I do not write the trimmed name back into the field, because altering typed text during validation would be surprising, and changing what is sent is a separate decision. The three number fields keep the raw emptiness test that the points and stock have today, now extended to the original price. I add no range or format rules, since nothing in these lines says what the server accepts.

For the lost values, the first row is filled from etSalePrice, etImportPrice and etCount, and the name is left blank because the plain form has no counterpart for it. The condition is that llSpec has no children at the moment of the tap. Later rows start empty: copying the plain numbers into each of them would invite wrong stock figures, as 5 pieces in total would silently become 5 of every spec. Copying into the first row has a milder form of that risk, but the value is in plain view and easy to correct.

With the 100, 120 and 5 from before, one tap on tv_add_spec now gives a row holding 100, 120 and 5 with only the name missing. Submitting straight away yields 请填写第1个规格的名称. If the plain fields are empty, the row receives three empty strings and looks like a new blank row. The plain fields themselves are only read, never cleared, so their contents are still there should they become visible again.

Filling a row is something fillData already does, with its own copy of the inflating and the iv_del wiring. Adding a third variant inside tv_add_spec would be the wrong direction, so both places go through one addSpecRow that takes the name, score, mprice and number. The parameters are CharSequence because that is what setText accepts, and a null from the bean is passed on to setText just as it is now. The order of the rows and the line that decides whether llNoSpec is shown for a loaded item stay as they are.

One consequence deserves care. An existing item whose SKUs have no original price, or that share a name, loads as before but can no longer be saved until the seller repairs it. I think that is right, because the message now says exactly what to repair, but whether many stored items are in that state still has to be checked. Opening the screen is unaffected: ScoreGoodsListActivity starts it with a bare intent, and nothing about the intent changes.

Tests should pin down the reported row and field rather than just the refusal. I would cover a missing value in each of the four fields, a name consisting of one space, a duplicate differing only by a trailing space, and a fully valid list of two rows that passes without a message. For the carry-over, the first tap should copy the three plain values and the second tap should produce an empty row. A loaded item with two SKUs should still show two filled rows, and the delete icon of each should carry its own row as its tag.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,16 +144,40 @@
         postData(R.string.get_score_goods_info, hashMap, GET);
     }
 
-    // 规格是否填写合法
-    private boolean isSpecValid() {
+    /**
+     * Checks the spec rows in on-screen order. Every row needs a name, points, original price and
+     * stock, and no two rows may share a name. The first problem is reported to the user, and only
+     * a list without problems returns true.
+     */
+    private boolean checkSpecs() {
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < llSpec.getChildCount(); i++) {
             View layoutSpec = llSpec.getChildAt(i);
             EditText etSpec = (EditText) layoutSpec.findViewById(R.id.et_spec);
             EditText etPrice = (EditText) layoutSpec.findViewById(R.id.et_price);
             EditText etAmount = (EditText) layoutSpec.findViewById(R.id.et_amount);
 
-            if (TextUtils.isEmpty(etSpec.getText().toString()) || TextUtils.isEmpty(etPrice.getText().toString()) || TextUtils.isEmpty(etAmount.getText().toString()))
-                return false;
+            EditText etPriceBefore = (EditText) layoutSpec.findViewById(R.id.et_price_before);
+
+            // Names are compared without surrounding spaces; rows are counted from 1 in messages.
+            String name = etSpec.getText().toString().trim();
+            String row = "第" + (i + 1) + "个规格";
+
+            if (TextUtils.isEmpty(name)) {
+                return rejectSpec(etSpec, "请填写" + row + "的名称");
+            }
+            if (!names.add(name)) {
+                return rejectSpec(etSpec, row + "的名称重复，请修改");
+            }
+            if (TextUtils.isEmpty(etPrice.getText().toString())) {
+                return rejectSpec(etPrice, "请填写" + row + "的积分");
+            }
+            if (TextUtils.isEmpty(etPriceBefore.getText().toString())) {
+                return rejectSpec(etPriceBefore, "请填写" + row + "的原价");
+            }
+            if (TextUtils.isEmpty(etAmount.getText().toString())) {
+                return rejectSpec(etAmount, "请填写" + row + "的库存");
+            }
         }
 
         return true;
@@ -234,9 +260,8 @@
                         return;
                     }
                 } else {
-                    // 满足此条件才能添加
-                    if (!isSpecValid()) {
-                        showIllegalAlertMsg("请将商品的规格填写完整");
+                    // 满足此条件才能添加. checkSpecs has already told the user what is wrong.
+                    if (!checkSpecs()) {
                         return;
                     }
                 }
@@ -311,13 +336,13 @@
                 break;
 
             case R.id.tv_add_spec:
-                // A new empty spec row. Its delete icon is tagged with the row so the iv_del case
-                // can remove it, and adding any row hides the plain fields.
-                View layoutSpec = inflate(R.layout.layout_spec_item_score);
-                layoutSpec.findViewById(R.id.iv_del).setTag(layoutSpec);
-                layoutSpec.findViewById(R.id.iv_del).setOnClickListener(this);
-
-                llSpec.addView(layoutSpec);
+                // The first row takes over what was typed in the plain fields, later rows start
+                // empty. Adding any row hides the plain fields.
+                if (llSpec.getChildCount() == 0) {
+                    addSpecRow("", etSalePrice.getText().toString(), etImportPrice.getText().toString(), etCount.getText().toString());
+                } else {
+                    addSpecRow("", "", "", "");
+                }
                 llNoSpec.setVisibility(View.GONE);
 
                 break;
@@ -329,6 +354,35 @@
         super.onRichTextOk(content);
         // The description is kept only as a tag, not as visible text. onClick reads it from here.
         tvDetail.setTag(content);
+    }
+
+    /**
+     * Inflates a spec row, fills it with the given values and appends it to llSpec. Its delete icon
+     * is tagged with the row so the iv_del case in onClick can remove it.
+     */
+    private void addSpecRow(CharSequence name, CharSequence score, CharSequence mprice, CharSequence number) {
+        View layoutSpec = inflate(R.layout.layout_spec_item_score);
+
+        View iv_del = layoutSpec.findViewById(R.id.iv_del);
+        iv_del.setTag(layoutSpec);
+        iv_del.setOnClickListener(this);
+
+        ((EditText) layoutSpec.findViewById(R.id.et_spec)).setText(name);
+        ((EditText) layoutSpec.findViewById(R.id.et_price)).setText(score);
+        ((EditText) layoutSpec.findViewById(R.id.et_price_before)).setText(mprice);
+        ((EditText) layoutSpec.findViewById(R.id.et_amount)).setText(number);
+
+        llSpec.addView(layoutSpec);
+    }
+
+    /**
+     * Moves the cursor to the offending spec field and shows the message. Always returns false, so
+     * checkSpecs can return the result directly.
+     */
+    private boolean rejectSpec(EditText field, String msg) {
+        field.requestFocus();
+        showIllegalAlertMsg(msg);
+        return false;
     }
 
     private void showIllegalAlertMsg(String msg) {
@@ -500,29 +554,9 @@
         llNoSpec.setVisibility(goodsBean.sku.size() > 0 ? View.GONE : View.VISIBLE);
 
         for (SkuBean specBean : goodsBean.sku) {
-
-            View layoutSpec = inflate(R.layout.layout_spec_item_score);
-
-            View iv_del = layoutSpec.findViewById(R.id.iv_del);
-
-            EditText etSpec = (EditText) layoutSpec.findViewById(R.id.et_spec);
-            EditText etPirce = (EditText) layoutSpec.findViewById(R.id.et_price);
-            EditText etImP = (EditText) layoutSpec.findViewById(R.id.et_price_before);
-            EditText etAmo = (EditText) layoutSpec.findViewById(R.id.et_amount);
-
-
-            // Rows are wired the same way as in the tv_add_spec case, so they can be deleted and
-            // are read by isSpecValid and getSpec.
-            iv_del.setTag(layoutSpec);
-            iv_del.setOnClickListener(this);
-
-            etSpec.setText(specBean.name);
-            etAmo.setText(specBean.number);
-            etPirce.setText(specBean.score);
-            etImP.setText(specBean.mprice);
-
-            llSpec.addView(layoutSpec);
-
+            // Same kind of row as in the tv_add_spec case, so it can be deleted and is read by
+            // checkSpecs and getSpec.
+            addSpecRow(specBean.name, specBean.score, specBean.mprice, specBean.number);
         }
 
         for (ImageBean imageBean : goodsBean.images) {
